Converting GCJ-02 coordinates back to GPS84 currently gives only a one-step approximation, so a point taken through GPS84 to GCJ-02 and back does not land exactly where it started. Users who store GPS84 positions after reading them off a GCJ-02 map need a more precise inverse, refined until the round trip matches within a tiny tolerance. The existing approximate conversion must keep its present results.

GCJ02ToGPS84 computes transform at the GCJ-02 input and returns 2 × input − transform(input). This subtracts the shift evaluated at the GCJ-02 point, while the shift that produced it was evaluated at the unknown GPS84 point. Because the polynomial and sine terms vary with position, the two shifts differ slightly. Feeding the result back through transform therefore does not reproduce the input, and the leftover error is never corrected. BD09ToGPS84 goes through the same step, so it carries the same error.

I want a separate public conversion, GCJ02ToGPS84Exact, that callers can choose when they need precision. It starts from the current one-step estimate and repeats a fixed-point correction. On each round it applies transform to the estimate, measures how far the result is from the GCJ-02 input in each coordinate, and moves the estimate back by that difference. It stops once both differences are below INVERSE_THRESHOLD (1e-9 degrees) or after INVERSE_MAX_ITERATIONS (30) rounds. The shift changes slowly with position, so transform is close to the identity plus a nearly constant offset and each round should shrink the error sharply. A Newton step using the Jacobian of transformLat and transformLon would also work, but it needs derivatives of every sine series, and the plain correction reuses transform unchanged. I am not changing GCJ02ToGPS84 itself. Its values are pinned by existing round-trip checks, and BD09ToGPS84 depends on it, so switching it silently would alter results callers already receive.

For a point outside the box, such as (2.35, 48.85), transform is the identity. The one-step estimate is then the input itself, the first difference is exactly zero, and the method returns (2.35, 48.85), the same as GCJ02ToGPS84. For a point inside the box, such as a GCJ-02 value produced from (121.4737, 31.2304), the present method returns a point whose transform misses the GCJ-02 input by the residual described above. The new method keeps correcting until transform of its result matches that input to within 1e-9 degrees in both coordinates.

Near the edge of the box, the estimate can fall outside while the input lies inside. transform then returns the estimate unchanged, the correction moves it back to the input, and the next round is inside again. The loop might alternate like this, and the iteration cap guarantees it ends, returning the last estimate. No input makes the loop run unbounded, and no exception path is added because transform never throws.

A test should check three things. For a Shanghai point, the result of GCJ02ToGPS84Exact applied to GPS84ToGCJ02 must lie within about 1e-8 degrees of the original, a tighter bound than the one-step method meets. For Paris, the result must equal the input. The existing GCJ02ToGPS84 and BD09ToGPS84 results must stay unchanged.

@@ -50,6 +50,12 @@
      */
     private static final double SEMI_MAJOR_AXIS = 6378245.0;
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    /**
+     * Tolerance in degrees and round limit for the iterative GCJ-02 to GPS84 inverse in
+     * GCJ02ToGPS84Exact.
+     */
+    private static final double INVERSE_THRESHOLD = 1e-9;
+    private static final int INVERSE_MAX_ITERATIONS = 30;
     /**
      * 设置界面请求码
      */
@@ -506,6 +512,34 @@
     }
 
     /**
+     * 火星坐标系 (GCJ-02) to 84, 迭代求精
+     *
+     * @param longitude 经度数值
+     * @param latitude  纬度数值
+     * @return GpsEntity
+     */
+    public static GpsEntity GCJ02ToGPS84Exact(double longitude, double latitude) {
+        // Starts from the one-step estimate of GCJ02ToGPS84 and moves it back by the gap between
+        // transform of the estimate and the GCJ-02 input, until both gaps are below
+        // INVERSE_THRESHOLD or INVERSE_MAX_ITERATIONS rounds have run. Outside the box the gap is
+        // zero at once and the point comes back unchanged.
+        GpsEntity estimate = GCJ02ToGPS84(longitude, latitude);
+        double lon = estimate.getLongitude();
+        double lat = estimate.getLatitude();
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            GpsEntity shifted = transform(lon, lat);
+            double dLon = shifted.getLongitude() - longitude;
+            double dLat = shifted.getLatitude() - latitude;
+            if (Math.abs(dLon) < INVERSE_THRESHOLD && Math.abs(dLat) < INVERSE_THRESHOLD) {
+                break;
+            }
+            lon -= dLon;
+            lat -= dLat;
+        }
+        return new GpsEntity(lon, lat);
+    }
+
+    /**
      * 火星坐标系 (GCJ-02) 与百度坐标系 (BD-09) 的转换
      *
      * @param longitude 经度数值
